The group popup always pads its list to nine rows with disabled empty cells. When the hosting screen shrinks the list through its weight, nine rows no longer fit. The user then scrolls through blank filler rows below the real groups, and nothing can change that number. The screen that owns the popup should be able to choose how many rows the list is filled to, including no filler at all. A change should take effect right away on the open popup. Without any setting, the popup should keep today's behaviour of nine rows.

Today resetGroupData builds one cell per group, from 0 to mGroupCount - 1. If mGroupCount is below 9, it keeps the loop index running and appends disabled cells with an empty label until the list holds nine entries. The adapter's getCount returns mListItem.size(), so those filler cells are real rows in the list view. The literal 9 appears twice in the padding block's code, and the class header comment spells it out as nine. No field or parameter lets a caller influence it.

That fixed count works against changeListViewWeight. The owning screen calls it with an excluded weight. That weight is subtracted from LIST_VIEW_WEIGHT of 280, so the list can get much shorter than the space it was laid out for. With a short list and a fixed nine rows, the filler scrolls like content. A screen that already sets the list's weight should also be able to say how many rows it wants filled.

I plan to add a public setter and a matching getter for a minimum row count. It is stored in a field, and DEFAULT_MIN_ROW_COUNT of 9 is exposed as a constant. I could make the padding follow the list's height automatically, but the row height is not known at this point. The list is also sized through layout weights that resolve only at layout time. An explicit count is predictable and matches how changeListViewWeight is already driven from outside. The existing call sites never call the setter, so they keep nine rows.

The field gets its default in initMember, not through a field initializer. initMember runs before the first resetGroupData, and resetGroupData is already written to cope with being reached early. Setting the value there means the default is in place no matter when loadSubView runs relative to field initialisation. Negative values are clamped to 0, which means "no filler". Setting the value it already holds returns early, so nothing is rebuilt needlessly.

The setter applies the new count at once. It calls resetGroupData, which rebuilds every cell. It then clears mDeleteEnabledCell to -1, the same way updateScreen does after a rebuild, because the old index points into cells that no longer exist. Finally it calls notifyDataSetChanged on the adapter so the list picks up the new size. Edit mode needs nothing extra: getView already calls changeMode(mEditMode) on every real group cell it hands out, and changeEditMode loops only up to mGroupCount.

Other parts of the popup already handle a different padding length. The drop listener clamps its target against getGGroupCount, so a drop on any filler row still lands on the last group. The item click listener ignores positions at or beyond mGroupCount. changeEditMode touches only real cells. None of them depend on the total being nine. The comments in the padding block and the class header mention nine rows, so both get rewritten to name the configurable count and keep nine as the default.

Two examples. With 6 groups, the current code appends filler cells at 6, 7 and 8, so getCount returns 9. The new code does the same by default. After setMinRowCount(6), no filler is added and getCount returns 6. With 5 groups and setMinRowCount(12), the filler goes at 5 through 11 and getCount returns 12. A drop on row 10 is still clamped to 4 by the existing listener. If a setting is below the group count, for example 4 with 6 groups, the guard mGroupCount < mMinRowCount is false and the list shows exactly the 6 groups.

A test should check four things. First, that a fresh popup still reports a list size of 9 with fewer than nine groups. Second, that setting the count to 0 leaves mListItem.size() equal to mGroupCount. Third, that a count larger than 9 produces that many rows, with disabled cells from mGroupCount upward. Fourth, that after the setter runs, mDeleteEnabledCell is -1 and a later updateScreen rebuild keeps the chosen count rather than falling back to nine.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, then runs initMember, initLayout and initViewController in that
  * order. initViewController calls resetGroupData, which builds the cells into mListItem, the list
  * that initMember creates. The adapter hands out those prebuilt cells instead of inflating rows,
- * and the list is padded to nine rows with disabled empty cells. Replies reach updateScreen, which
+ * and the list is padded with disabled empty cells to a minimum row count, nine unless the owner
+ * sets another through setMinRowCount. Replies reach updateScreen, which
  * branches on App.mNewGwansim and on the first character of the first packet field, updates the
  * matching manager, shows a result popup and rebuilds the cells.
  */
@@ -79,6 +80,32 @@
 	 */
 	public void changeListViewWeight(float _pctJM) {
 		ViewUtil.setLayoutWeight(mkwansimListView, LIST_VIEW_WEIGHT - _pctJM);
+	}
+
+	/**
+	 * Number of rows the list is filled to with disabled empty cells when there are fewer groups.
+	 */
+	public static final int DEFAULT_MIN_ROW_COUNT = 9;
+
+	private int mMinRowCount;
+
+	/**
+	 * Sets how many rows the list is filled to. Negative values count as 0, which adds no padding
+	 * cells. The cells are rebuilt at once and any delete-enabled cell is cleared.
+	 */
+	public void setMinRowCount(int _rowCount) {
+		if (_rowCount < 0)
+			_rowCount = 0;
+		if (mMinRowCount == _rowCount)
+			return;
+		mMinRowCount = _rowCount;
+		resetGroupData();
+		mDeleteEnabledCell = -1;
+		((KwansimListAdapter)mkwansimListView.getAdapter()).notifyDataSetChanged();
+	}
+
+	public int getMinRowCount() {
+		return mMinRowCount;
 	}
 	
 	/**
@@ -319,6 +346,7 @@
 	public void initMember() {
 		super.initMember();
 		mListItem = new ArrayList<Theme_S_Kwansim_Group_Popup_Cell>();
+		mMinRowCount = DEFAULT_MIN_ROW_COUNT;
 	}
 
 
@@ -342,12 +370,12 @@
 			mListItem.add(item);
 		}
 
-		// fill the list up to 9 rows with disabled empty cells
-		if (mGroupCount < 9)
+		// fill the list up to mMinRowCount rows (nine by default) with disabled empty cells
+		if (mGroupCount < mMinRowCount)
 		{
-			// i carries on from mGroupCount. With 6 groups, padding cells go at 6, 7 and 8; with 9
-			// or more groups, no padding is added.
-			for (; i < 9; i++)
+			// i carries on from mGroupCount. With 6 groups and the default count, padding cells go
+			// at 6, 7 and 8; with mMinRowCount or more groups, no padding is added.
+			for (; i < mMinRowCount; i++)
 			{
 				Theme_S_Kwansim_Group_Popup_Cell item = new Theme_S_Kwansim_Group_Popup_Cell(getContext(), "", i);
 				item.setDisable();
